Tapping the delete button locks orientation and shows the progress bar before anything checks that a deletion can be sent. When the event is not a known deck or card event, a listener is missing, or an id is missing, nothing is sent, no callback arrives, and the screen stays stuck. The button also stays active during a deletion, so a second tap sends it again. Progress should appear only when a request goes out, and only one may run at a time. An error should allow another try, and the button should be disabled when the item can't be deleted.

The trouble is in the order of work inside `onClick`. As soon as `v == deleteButton`, it calls `fixOrientation()` and `UiHelper.showProgressBarOnUiThread`, and only then does the `when (event)` block decide whether there is anything to send. The comment there says that the progress bar stays visible until one of the status callbacks hides it. Those callbacks answer `updateDeck` or `updateCard`, so if neither is called, nothing undoes the lock or the spinner.

There are several quiet ways to reach that dead end. The `when` has no `else` branch, so an event outside the four known strings falls straight through. The deck branch does nothing if `presenter`, `progressListener` or `deck` is null, or if `deck?.deckId` is null. The card branch needs `cardListener`, `card`, the card's `id` and its owning deck's `deckId`. Each of these misses is handled by skipping the call, but by then the screen is already locked.

Take the event "delete deck" with a deck whose `deckId` is null. At present a tap fixes the orientation and shows the progress bar, `analytics` stays null, `updateDeck` is skipped, and the user looks at a spinner that never ends. With the new code `hasDeletableItem` returns false for that deck, so the button is disabled as soon as the view is built. Even if `onClick` were reached, `prepareDelete` would return null and the method would leave before touching orientation or progress.

The second weakness is repetition. Nothing in `onClick` remembers that a request is out, and nothing disables the button. Take "delete card long press" with both ids present and two quick taps. Today each tap builds an analytics event and calls `updateCard`, so the deletion and its event go out twice. With `deleteInProgress`, the first tap sets the flag and disables the button, and the second returns at the top of `onClick`, so `updateCard` is called once.

The core of the solution is to separate preparing a deletion from sending it. `prepareDelete` gathers the listener, the callback, the item and the analytics event, and returns a function that performs the call, or null if any piece is missing. `onClick` locks the screen only once it holds that function. This keeps all the existing preconditions and the same arguments to `updateDeck` and `updateCard`, while making it impossible to show progress for a request that cannot be made.

A smaller option would be to leave the branches as they are and move `fixOrientation` and the progress call to after `updateDeck` or `updateCard`. I don't want that, because a callback could run before the update call returns, for instance if the listener rejects the item immediately. Progress would then be hidden first and shown afterwards, which recreates the stuck screen. For the same reason `deleteInProgress` has to be true before `sendDelete()` runs, not after it.

Another option would be an `else` branch that hides the progress again and shows an error dialog. That needs a message for the user, and the texts on this screen come from string resources, so a literal in the fragment would be out of place. It would also still offer a button that can never work. Disabling the button when the required ids are absent says the same thing earlier, and a screen reader should announce the disabled state.

I deliberately do not disable the button when `headerListener` is null while the view is being created. The existing comment in `onClick` says that the listener is read again at click time instead of being reused from `onCreate`, which suggests that it can be set later. So `hasDeletableItem` looks only at the event, the item and the ids. If the listener is still missing at the tap, `onClick` returns without locking anything, and the button stays enabled for another attempt.

For the same reason I build the analytics event in `prepareDelete` at click time, not in advance when the screen opens. I don't know that `FlashcardEvents.deleteDeckEvent` and `deleteCardInEditEvent` are free of time-dependent content, so calling them merely to decide whether the button is enabled would be careless. Checking the ids directly is cheap and covers what those two functions need.

The error paths need to give the button back. `showError` and `showErrorDialog` have identical bodies that hide progress, show the dialog and call `resetOrientationDelayed(1000)`. Both now go through `failDelete`, which does the same three things in the same order and then clears `deleteInProgress` and refreshes the button. When a deletion succeeds the activity closes, so I leave the flag set there, and a late tap on a closing screen cannot send anything.

Threading matters here. The helpers are named `showProgressBarOnUiThread` and `hideProgressBarOnUiThread`, so callbacks can probably arrive on a background thread. Changing `isEnabled` from such a thread would be wrong, so `failDelete` does it inside `runOnUiThread`. The flag is cleared in the same block, which means that it is only ever read and written on the UI thread and needs no extra synchronization.

The strings that identify deck events appear both in `onClick` and in the condition that picks the texts in `onCreateView`, and `hasDeletableItem` would need them a third time. I put them in `isDeckDelete` and `isCardDelete`, computed from `event` on each read so that they follow the value restored from `savedInstanceState`. The texts do not change: an unknown event still gets the card title and card description, only now with a disabled button. `updateDeleteButton` runs right after the click listener is attached, when the restored values are in place.

I do not save `deleteInProgress` with the instance state. A recreated fragment builds its own `FlashcardNavigator` in `onCreate`, so the answer to a request sent by the previous instance would probably not reach it. Restoring a true flag there would leave the button disabled with nothing to enable it again, which is worse than allowing another attempt.

Tests should pin down the two paths in the examples, and also the unknown event and the missing listener, checking that neither `fixOrientation` nor the progress bar is triggered. One test should call `showError` after a tap and confirm that a further tap sends again. Another should use a listener that calls `showError` from inside `updateDeck`, and check that the button ends up enabled. It is also worth checking by hand that the button's style has a visibly disabled look, since that depends on the layout.

@@ -2,10 +2,12 @@
  * Shows a confirmation screen for deleting a deck or a card and, when the delete button is tapped,
  * passes the item and an analytics event to the navigator's header listener. onCreate builds a
  * FlashcardNavigator and registers this fragment as its progress and card listener. onCreateView
- * reads the item, the event kind and the deck type, then sets titles and image visibility. onClick
- * locks orientation, shows progress and calls updateDeck or updateCard depending on the event
- * string. The status callbacks then hide progress and either close the activity or show an error
- * dialog.
+ * reads the item, the event kind and the deck type, then sets titles and image visibility, and
+ * disables the delete button when the item cannot be deleted. onClick first prepares the updateDeck
+ * or updateCard call that fits the event string. Only when there is such a call does it lock
+ * orientation, show progress and send it, and further taps are ignored while it runs. The status
+ * callbacks then hide progress and either close the activity or show an error dialog, after which
+ * the user can try again.
  */
 package app.createdeck
 
@@ -44,9 +46,13 @@
     /**
      * Only "delete deck", "delete deck long press", "delete card" and "delete card long press"
      * lead to a deletion call in onClick. Any other value also gets the card texts in
-     * onCreateView.
+     * onCreateView, but with the delete button disabled.
      */
     private var event: String? = null
+    private val isDeckDelete: Boolean
+        get() = event == "delete deck" || event == "delete deck long press"
+    private val isCardDelete: Boolean
+        get() = event == "delete card" || event == "delete card long press"
     private lateinit var titleText: TextView
     private lateinit var titleView: TextView
     private lateinit var deleteButton: Button
@@ -59,6 +65,12 @@
      * "deck type" key used for the argument.
      */
     private var deckType: String = ""
+    /**
+     * True from the moment a deletion is sent until it fails. It is read and written only on the UI
+     * thread. It is not saved, because a recreated fragment has a new navigator and may never get
+     * the answer to the old request.
+     */
+    private var deleteInProgress = false
 
     override fun showInfo(message: String) {}
 
@@ -77,107 +89,134 @@
      * resets orientation after a longer delay of 1000.
      */
     override fun showError(errorTitle: String, errorMessage: String, errorCode: Int) {
+        failDelete(errorTitle, errorMessage)
+    }
+
+    /**
+     * Same body as showError.
+     */
+    override fun showErrorDialog(errorTitle: String, errorMessage: String, errorCode: Int) {
+        failDelete(errorTitle, errorMessage)
+    }
+
+    override fun showAlert(message: String) {
+    }
+
+    override fun showDeckAlert(message: String, deck : Deck?) {}
+
+    override fun showDeckInfo(message: String, deck : Deck?) {}
+
+    /**
+     * Same body as showNotice, so a hint also closes the activity.
+     */
+    override fun showHint(message: String) {
+        UiHelper.hideProgressBarOnUiThread(activity!!, progressBar)
+        (activity as ActivityBase).resetOrientationDelayed(500)
+        activity?.finish()
+
+    }
+
+    override fun showStatus(message: String) {
+
+    }
+
+    override fun onClick(v: View?) {
+        if (v != deleteButton || deleteInProgress) {
+            return
+        }
+        // Reads headerListener again at click time instead of reusing the value captured in
+        // onCreate.
+        presenter = controller?.headerListener
+        // Without a call to send, no callback would arrive to undo the lock and the progress bar.
+        val sendDelete = prepareDelete() ?: return
+
+        // Set before sending, because a callback may run before sendDelete returns.
+        deleteInProgress = true
+        updateDeleteButton()
+        (activity as ActivityBase).fixOrientation()
+        // The progress bar stays visible until one of the status callbacks hides it.
+        UiHelper.showProgressBarOnUiThread(activity!!, progressBar)
+        sendDelete()
+    }
+
+    /**
+     * Returns the call that sends the deletion, or null when a listener, the item or an id is
+     * missing or the event is unknown.
+     */
+    private fun prepareDelete(): (() -> Unit)? {
+        val listener = presenter ?: return null
+        return when {
+            isDeckDelete -> prepareDeckDelete(listener)
+            isCardDelete -> prepareCardDelete(listener)
+            else -> null
+        }
+    }
+
+    private fun prepareDeckDelete(listener: DeckCardEvents): (() -> Unit)? {
+        val deckToDelete = deck ?: return null
+        // The progress listener is passed on as the callback for updateDeck.
+        val callback = controller?.progressListener ?: return null
+        val analytics: AnalyticsEvent? = deckToDelete.deckId?.let {
+            FlashcardEvents.deleteDeckEvent(it)
+        }
+        if (analytics == null) {
+            return null
+        }
+        return {
+            listener.updateDeck(deck = deckToDelete, deckCallback = callback, event = analytics)
+        }
+    }
+
+    private fun prepareCardDelete(listener: DeckCardEvents): (() -> Unit)? {
+        val cardToDelete = card ?: return null
+        val callback = controller?.cardListener ?: return null
+        val id = cardToDelete.id
+        val deckId = cardToDelete.deck?.deckId
+        // Both the card's own id and its owning deck's id are needed to build the analytics event.
+        val analytics: AnalyticsEvent? = if (deckId != null && id != null) {
+            FlashcardEvents.deleteCardInEditEvent(deckId, id, deckType)
+        } else {
+            null
+        }
+        if (analytics == null) {
+            return null
+        }
+        return {
+            listener.updateCard(card = cardToDelete, cardCallback = callback, event = analytics)
+        }
+    }
+
+    /**
+     * Leaves the listeners out, because they may still be set before the click.
+     */
+    private fun hasDeletableItem(): Boolean = when {
+        isDeckDelete -> deck?.deckId != null
+        isCardDelete -> card?.id != null && card?.deck?.deckId != null
+        else -> false
+    }
+
+    private fun updateDeleteButton() {
+        deleteButton.isEnabled = !deleteInProgress && hasDeletableItem()
+    }
+
+    /**
+     * Shows the error and makes the delete button usable again for another try.
+     */
+    private fun failDelete(errorTitle: String, errorMessage: String) {
         UiHelper.hideProgressBarOnUiThread(activity!!, progressBar)
         (activity as ActivityBase)
             .showErrorDialog(errorTitle, errorMessage)
         (activity as ActivityBase).resetOrientationDelayed(1000)
-    }
-
-    /**
-     * Same body as showError.
-     */
-    override fun showErrorDialog(errorTitle: String, errorMessage: String, errorCode: Int) {
-        UiHelper.hideProgressBarOnUiThread(activity!!, progressBar)
-        (activity as ActivityBase)
-            .showErrorDialog(errorTitle, errorMessage)
-        (activity as ActivityBase).resetOrientationDelayed(1000)
-    }
-
-    override fun showAlert(message: String) {
-    }
-
-    override fun showDeckAlert(message: String, deck : Deck?) {}
-
-    override fun showDeckInfo(message: String, deck : Deck?) {}
-
-    /**
-     * Same body as showNotice, so a hint also closes the activity.
-     */
-    override fun showHint(message: String) {
-        UiHelper.hideProgressBarOnUiThread(activity!!, progressBar)
-        (activity as ActivityBase).resetOrientationDelayed(500)
-        activity?.finish()
-
-    }
-
-    override fun showStatus(message: String) {
-
-    }
-
-    override fun onClick(v: View?) {
-        var analytics : AnalyticsEvent? = null
-
-        if (v == deleteButton) {
-            // Reads headerListener again at click time instead of reusing the value captured in
-            // onCreate.
-            presenter = controller?.headerListener
-            (activity as ActivityBase).fixOrientation()
-            // The progress bar stays visible until one of the status callbacks hides it.
-            UiHelper.showProgressBarOnUiThread(activity!!, progressBar)
-
-            when (event) {
-                "delete deck", "delete deck long press" -> {
-                    // The deck path needs the progress listener, because it is passed on as the
-                    // callback for updateDeck.
-                    if (presenter != null && controller?.progressListener != null && deck != null) {
-                        val id = deck?.deckId
-                        if (id != null) {
-                            analytics = FlashcardEvents.deleteDeckEvent(
-                                id
-                            )
-                        }
-                        // analytics stays null when the deck has no id, so no update is sent
-                        // without one.
-                        if (analytics != null) {
-                            presenter?.updateDeck(
-                                deck = deck!!,
-                                deckCallback = controller!!.progressListener!!,
-                                event = analytics
-                            )
-                        }
-                    }
-                }
-
-                "delete card", "delete card long press" -> {
-                    if (presenter != null && controller?.cardListener != null && card != null) {
-                        val id = card?.id
-                        val deckId = card?.deck?.deckId
-                        // Both the card's own id and its owning deck's id are needed to build the
-                        // analytics event.
-                        if (deckId != null && id != null) {
-                            analytics = FlashcardEvents.deleteCardInEditEvent(
-                                deckId,
-                                id,
-                                deckType
-                            )
-                        }
-
-                        if (analytics != null) {
-                            presenter?.updateCard(
-                                card = card!!,
-                                cardCallback = controller!!.cardListener!!,
-                                event = analytics
-                            )
-                        }
-                    }
-                }
-            }
+        // The status callbacks may arrive on another thread.
+        activity!!.runOnUiThread {
+            deleteInProgress = false
+            updateDeleteButton()
         }
     }
 
     /**
      * The navigator is created per fragment instance. These registrations must happen before any
-     * click, because onClick reads progressListener and cardListener from it.
+     * click, because preparing the deletion reads progressListener and cardListener from it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,7 +262,7 @@
 
         // Only the two deck events select deck texts. Every other value, including null, gets the
         // card texts.
-        if (event == "delete deck" || event == "delete deck long press") {
+        if (isDeckDelete) {
             titleView.text = getString(R.string.delete_deck)
             deleteButton.contentDescription = getString(R.string.contentDescription_deleteDeck)
         } else {
@@ -251,6 +290,7 @@
         }
 
         deleteButton.setOnClickListener(this)
+        updateDeleteButton()
         return view
     }
 
